SwitchContentLambda pairs an int variant with an untyped selected value, and the two have to agree: a String for variant 0, an IconSource for any other. Nothing helps a caller get that right. A mismatch compiles, constructs, and only fails with ClassCastException once the card content is rendered.

Please give callers two static creation methods, forString and forIconSource, which take a properly typed selected value and otherwise the constructor's arguments without the variant. A mismatched pair should then be impossible to write through them. The existing constructor and the rendering of every variant value must stay as they are.

The class stores a selected value declared as Object and an int variant, and the rule tying them together exists only in comments, one at the top of the file and one on the selected field. In renderContent, variant 0 casts selected to String and calls SwitchContent, while every other variant goes to the default branch, which casts it to IconSource and calls SwitchContentSelected. So the int is really a type tag for the Object, but the compiler knows nothing about that.

The weakness is when the mistake shows up. Take a caller that passes the string "on" as selected together with variant 1. That compiles and the object is built without complaint. Later, when invoke forwards to renderContent, the default branch tries to cast "on" to IconSource and throws ClassCastException. By then the stack leads through the composer's replay of the content, not through the place where the wrong number was typed. The reverse mistake, an IconSource with variant 0, fails the same way on the String cast.

What I want is for the type of the selected argument to determine the variant, so there is no number left to get wrong. Two static methods do that: forString takes a String and always stores 0, and forIconSource takes an IconSource and always stores 1. With the same "on", forString gives an object whose variant is 0 and whose render path is SwitchContent, and handing "on" to forIconSource is a compile error. The runtime failure becomes something the compiler reports at the call site.

I considered checking the pair in the constructor and throwing early. That would move the exception closer to the cause, but it would still be a runtime failure, and it would change what the constructor does for callers that build a mismatched object and never render it. I also considered deriving the variant from the runtime type of selected. That breaks down for null, which passes either cast today and carries no type to decide by. Static typing at the creation point has neither problem: a null passed through a String-typed variable to forString still ends up with variant 0.

The constructor has to stay public with its present parameters. The program already creates this lambda through it in ContentComponents, once with an image URL and once with an image in the selected position, handing the result to updateScope. Those calls must keep compiling and behaving exactly as they do. They could probably move to the new methods later, but that belongs to the other file and nothing here depends on it.

Keeping the constructor also means any int can still arrive as the variant. The default branch in renderContent therefore has to remain a default. Turning it into a case for the value 1 would look tidier, but a variant of 2 or -1 renders SwitchContentSelected today and would then render nothing at all. I extend the comment on that branch to say so, because once the values have names the temptation to convert it is real.

The values 0 and 1 need names now, since the number 0 would otherwise appear in a creation method and in two switches with nothing connecting them. I keep the constants private. The point of the new methods is that callers stop thinking about variant numbers, and publishing the numbers would invite people back to the untyped constructor. Both are compile-time int constants, so they are legal as case labels and the switches select exactly the same branches as before.

The creation methods take their parameters in the constructor's order with the trailing variant left off, which makes switching a call over a matter of dropping the last argument and changing the name. The flags deserve a sentence of documentation: renderContent forces bit 0 on dirtyFlags and passes both dirty values through changedFlags itself, so a caller should hand them over raw. The new methods pass them straight to the constructor and add no processing of their own, so a dirtyFlags of 4 is stored as 4 and becomes 5 only at render time.

The comment on selected needs to grow too. It states the rule correctly but gives the reader no way to satisfy it other than care. I point it at the two new methods, say that the constructor leaves the match to its caller, and note that null passes either cast, since the present wording could be read as ruling null out.

A test should pin the stored fields, because those are public and need no composer. After forString the variant is 0 and selected is the same String instance; after forIconSource the variant is 1 and selected is the same IconSource. It is worth giving every argument a distinct value and checking each field, since with several UiText and Function0 parameters side by side a swapped pair would compile. A last check that the constructor still accepts a variant such as 2 and keeps it unchanged would guard the compatibility promise.

@@ -32,6 +32,16 @@
 import images.IconSource;
 
 public final class SwitchContentLambda extends Lambda implements Function2 {
+    /**
+     * Renders SwitchContent, with selected cast to String.
+     */
+    private static final int VARIANT_STRING = 0;
+    /**
+     * Renders SwitchContentSelected, with selected cast to IconSource. Any other non-zero variant
+     * renders the same way; this is the value forIconSource stores.
+     */
+    private static final int VARIANT_ICON_SOURCE = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final float elevation;
@@ -41,7 +51,10 @@
     public final Function0 onClick;
     /**
      * Must be a String when variant is 0 and an IconSource for any other variant; otherwise
-     * renderContent fails with ClassCastException.
+     * renderContent fails with ClassCastException. A null passes either cast.
+     *
+     * forString and forIconSource choose the variant from the static type of this value, so the
+     * two always agree there. The constructor does not check the pair and leaves it to its caller.
      */
     public final Object selected;
     public final Function0 onDismiss;
@@ -77,6 +90,26 @@
     }
 
     /**
+     * Creates the lambda that replays SwitchContent for a String value.
+     *
+     * The parameters are those of the constructor, in the same order, without the variant. Pass
+     * dirtyFlags and dirtyFlags2 raw: renderContent applies changedFlags to them on each call.
+     */
+    public static SwitchContentLambda forString(Modifier modifier, float elevation, CardColors colors, Shape shape, CardElevation textStyle, Function0 onClick, String selected, Function0 onDismiss, UiText titleText, UiText subtitleText, UiText buttonText, UiText helperText, int dirtyFlags, int dirtyFlags2, int defaultFlags) {
+        return new SwitchContentLambda(modifier, elevation, colors, shape, textStyle, onClick, selected, onDismiss, titleText, subtitleText, buttonText, helperText, dirtyFlags, dirtyFlags2, defaultFlags, VARIANT_STRING);
+    }
+
+    /**
+     * Creates the lambda that replays SwitchContentSelected for an IconSource value.
+     *
+     * The parameters are those of the constructor, in the same order, without the variant. Pass
+     * dirtyFlags and dirtyFlags2 raw: renderContent applies changedFlags to them on each call.
+     */
+    public static SwitchContentLambda forIconSource(Modifier modifier, float elevation, CardColors colors, Shape shape, CardElevation textStyle, Function0 onClick, IconSource selected, Function0 onDismiss, UiText titleText, UiText subtitleText, UiText buttonText, UiText helperText, int dirtyFlags, int dirtyFlags2, int defaultFlags) {
+        return new SwitchContentLambda(modifier, elevation, colors, shape, textStyle, onClick, selected, onDismiss, titleText, subtitleText, buttonText, helperText, dirtyFlags, dirtyFlags2, defaultFlags, VARIANT_ICON_SOURCE);
+    }
+
+    /**
      * The changed parameter is not read. The call uses the stored flags instead, with bit 0 forced
      * on dirtyFlags before changedFlags (4 becomes 5).
      */
@@ -86,12 +119,13 @@
         int dirtyFlags = this.dirtyFlags;
         Object selected = this.selected;
         switch (variant) {
-            case 0: {
+            case VARIANT_STRING: {
                 ContentComponents.SwitchContent(this.modifier, this.elevation, this.colors, this.shape, this.textStyle, this.onClick, (String)selected, this.onDismiss, this.titleText, this.subtitleText, this.buttonText, this.helperText, composer, ComposerUtils.changedFlags(dirtyFlags | 1), ComposerUtils.changedFlags(dirtyFlags2), this.defaultFlags);
                 return;
             }
-            // Every variant other than 0, including negative values, lands here and renders
-            // SwitchContentSelected.
+            // Every variant other than VARIANT_STRING, including negative values, lands here and
+            // renders SwitchContentSelected. The constructor accepts any int, so this has to stay
+            // a default rather than become a case for VARIANT_ICON_SOURCE.
             default: {
                 ContentComponents.SwitchContentSelected(this.modifier, this.elevation, this.colors, this.shape, this.textStyle, this.onClick, (IconSource)selected, this.onDismiss, this.titleText, this.subtitleText, this.buttonText, this.helperText, composer, ComposerUtils.changedFlags(dirtyFlags | 1), ComposerUtils.changedFlags(dirtyFlags2), this.defaultFlags);
                 return;
@@ -105,7 +139,7 @@
         // Both branches make the same call, so the variant matters only inside renderContent. The
         // second argument is still cast to Number, so a non-number fails here.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STRING: {
                 renderContent((Composer)object, ((Number)object2).intValue());
                 return unit;
             }
